The two string attributes on the shield definition, conductor type and shield type, read back as "UNDEFINED" when the attribute is missing. A caller therefore cannot tell whether a definition really says "UNDEFINED" or simply leaves the attribute out. That matters when checking imported data for completeness, or when writing a definition back without inventing attributes that were never there. Callers need a plain way to ask whether each of the three attributes actually holds a value, and a clear way to drop one again. The present getters should keep their results.

The class maps three optional XML attributes onto fields: a BigDecimal `resistancePerMeter` and two strings, `conductorType` and `shieldType`. The resistance getter hands back the field as it is, so a missing attribute shows up as null. The two string getters behave differently. Each checks its field for null and returns the literal "UNDEFINED" in that case, otherwise the stored text. The comments in the getters already state the weak point: a stored "UNDEFINED" cannot be told apart from no value.

That weak point is real, not theoretical. Take a shield definition read from a document that has no ConductorType attribute. The field stays null and `getConductorType()` returns "UNDEFINED". Now take a second document whose attribute reads ConductorType="UNDEFINED". The field holds "UNDEFINED" and the getter returns "UNDEFINED". Both objects look the same to every caller that only has the getter. Through the public surface there is no way to find out which case applies. The field is protected, and reaching it means same-package code, subclassing or reflection.

The need is specific to this class because of that sentinel rule. `CableClassType` hands out a list of these definitions through `getShield()`, so code that walks cable classes and their shields probably needs to report missing attributes or copy definitions faithfully. With only the getters, such code would either treat "UNDEFINED" as missing, which is wrong for data that really states it, or treat it as present, which invents attribute values when copying.

I do not want to change what the getters return. Other code almost certainly compares against "UNDEFINED" or displays it, and callers that get "UNDEFINED" today must keep getting it. Making the getters return null would be the obvious simplification, but it breaks that contract and throws away a deliberate default. The answer is to add queries next to the getters, not to change the getters.

The shape that fits is a pair of methods per attribute: `isSetConductorType()`, which reports whether the field holds a value, and `unsetConductorType()`, which clears it. JAXB-style classes often use exactly this naming for optional properties, so it will read naturally to anyone used to the rest of the model. The `isSet` method compares the raw field with null and never goes through the getter. Going through the getter would bring back the very ambiguity I am trying to remove.

The setter comment already says that passing null clears the value. Why add an explicit unset at all? `setConductorType(null)` reads like a mistake at the call site, and pairing `isSet` with `unset` makes the intent plain. The unset method simply assigns null, so it behaves the same as the existing clearing path. I keep the setter untouched, and its comment stays true.

For `resistancePerMeter` the getter already returns null when absent, so a caller could test the getter directly. I still add `isSetResistancePerMeter()` and `unsetResistancePerMeter()`. A caller checking completeness should be able to ask all three attributes the same question in the same way, without remembering which one uses a sentinel and which one uses null. Leaving one attribute out would make that code uneven for no gain.

The class uses `XmlAccessType.FIELD`, so the binding reads and writes the fields directly and ignores methods. New public methods, including ones starting with `is`, do not turn into mapped properties. The XML form stays the same: the three attributes keep their names and types, and marshalling still omits an attribute whose field is null. That also explains the unset comment. Clearing the field means the attribute is left out when the object is written.

Several comments become false or incomplete once the queries exist, and they need mending. The comment above the fields says the string attributes read as "UNDEFINED". It should go on to say that the `isSet` methods tell whether a value is really stored. The comments inside `getConductorType()` and `getShieldType()` currently say a stored "UNDEFINED" cannot be told apart from no value. That stops being true, so they should say the getter alone cannot tell them apart and point to the matching `isSet` method. The shield comment keeps its "same rule as conductorType" framing.

Here are worked examples under the new code. With no ConductorType attribute, `getConductorType()` still returns "UNDEFINED" and `isSetConductorType()` returns false. With ConductorType="UNDEFINED" in the document, the getter also returns "UNDEFINED", but `isSetConductorType()` returns true. With ShieldType="Braid", `getShieldType()` returns "Braid" and `isSetShieldType()` returns true. After `unsetShieldType()`, the getter falls back to "UNDEFINED" and `isSetShieldType()` returns false. For resistance, an object built by `createShieldDefType()` has `isSetResistancePerMeter()` false and `getResistancePerMeter()` null. After `setResistancePerMeter(new BigDecimal("0.012"))` the query turns true.

I considered edge cases. An empty string is a stored value, so `isSet` reports true for it and the getter returns the empty string, matching the getter's own null-only check. Calling unset on an already absent attribute is harmless and leaves it absent. These methods add no synchronisation, which matches the rest of the class.

A test should pin down the ambiguity directly. Build one object with the conductor type left unset and one with it set to "UNDEFINED". Assert that both getters return "UNDEFINED" while the two `isSet` results differ. Cover the same pair for the shield type. Also check that each unset method makes its `isSet` return false and restores the getter's default: "UNDEFINED" for the strings and null for resistance. A round trip through marshalling should show that an unset attribute does not appear in the output and that a set "UNDEFINED" does.

Nothing else needs to change. The object factory keeps building the class with the no-argument constructor, and the shield list on the cable class is untouched. Every existing getter and setter keeps its name, signature and result, so current callers compile and behave as before.

@@ -34,7 +34,8 @@
 
     /**
      * getResistancePerMeter returns null when the attribute is absent, while the two string
-     * attributes read as "UNDEFINED".
+     * attributes read as "UNDEFINED". Use the isSet methods to learn whether an attribute
+     * really holds a value.
      */
     @XmlAttribute(name = "ResistancePerMeter")
     protected BigDecimal resistancePerMeter;
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Tells whether the resistancePerMeter property holds a value.
+     * 
+     * @return
+     *     true if a value is stored, false otherwise
+     *     
+     */
+
+    public boolean isSetResistancePerMeter() {
+        return (this.resistancePerMeter!= null);
+    }
+
+    /**
+     * Clears the resistancePerMeter property, so that the attribute is left
+     * out when the object is marshalled.
+     * 
+     */
+
+    public void unsetResistancePerMeter() {
+        this.resistancePerMeter = null;
+    }
+
+    /**
      * Gets the value of the conductorType property.
      * 
      * @return
@@ -79,8 +102,8 @@
      */
 
     public String getConductorType() {
-        // A missing conductor type reads as "UNDEFINED", so a stored "UNDEFINED" cannot be told
-        // apart from no value.
+        // A missing conductor type reads as "UNDEFINED", so this getter alone cannot tell a stored
+        // "UNDEFINED" apart from no value; isSetConductorType() can.
         if (conductorType == null) {
             return "UNDEFINED";
         } else {
@@ -103,6 +126,30 @@
     }
 
     /**
+     * Tells whether the conductorType property holds a value.
+     * Unlike {@link #getConductorType()}, this separates an absent
+     * attribute from one stored with the text "UNDEFINED".
+     * 
+     * @return
+     *     true if a value is stored, false otherwise
+     *     
+     */
+
+    public boolean isSetConductorType() {
+        return (this.conductorType!= null);
+    }
+
+    /**
+     * Clears the conductorType property, so that the attribute is left
+     * out when the object is marshalled and the getter returns "UNDEFINED".
+     * 
+     */
+
+    public void unsetConductorType() {
+        this.conductorType = null;
+    }
+
+    /**
      * Gets the value of the shieldType property.
      * 
      * @return
@@ -112,8 +159,8 @@
      */
 
     public String getShieldType() {
-        // Same rule as conductorType: null becomes "UNDEFINED", and that text is indistinguishable
-        // from a stored value of the same spelling.
+        // Same rule as conductorType: null becomes "UNDEFINED", and through this getter that text is
+        // indistinguishable from a stored value of the same spelling; isSetShieldType() tells them apart.
         if (shieldType == null) {
             return "UNDEFINED";
         } else {
@@ -134,4 +181,28 @@
         this.shieldType = value;
     }
 
+    /**
+     * Tells whether the shieldType property holds a value.
+     * Unlike {@link #getShieldType()}, this separates an absent
+     * attribute from one stored with the text "UNDEFINED".
+     * 
+     * @return
+     *     true if a value is stored, false otherwise
+     *     
+     */
+
+    public boolean isSetShieldType() {
+        return (this.shieldType!= null);
+    }
+
+    /**
+     * Clears the shieldType property, so that the attribute is left
+     * out when the object is marshalled and the getter returns "UNDEFINED".
+     * 
+     */
+
+    public void unsetShieldType() {
+        this.shieldType = null;
+    }
+
 }
